Sign-in and sign-up failures can be reported per field, for example a taken code listed under "email" in the nested error objects. Today only the "all" entry of those objects is read, so such a response yields an empty code and an empty text, and the user gets the generic message even though the reason is in the response. When there is no overall entry, the error code and text should come from a field's entry, with both describing the same field and the choice being predictable. Responses with a flat or overall entry must keep the code or text they give now.

Both readers work in two steps. getErrorCode takes the flat "error_code" and, when that is empty, asks the "error_codes" object for its "all" entry. getErrorMessage does the same with "error" and "errors", using "0" as the marker for a missing flat key. Neither looks at any other name in the nested object. An object that carries an "all" key suggests that there are siblings beside it for single inputs, and those are dropped without a trace.

The effect is easiest to see with {"error_codes":{"email":"TAKEN"}}. Under the present lines "error_code" is missing, so the code starts as "", the nested object is found, and optString("all") gives "" again. An empty code can only lead to the default message. The same code in flat form, {"error_code":"TAKEN"}, gives the in-use message according to the comment on buildReadableErrorMessage. After the change the nested form reaches "TAKEN" as well, because the empty "all" entry leads on to the "email" entry. The Authentication class passes its JSON result straight to buildReadableErrorMessage, so it gains the better text with no change of its own.

The code and the message cannot be resolved independently. For a wrong email or password the message text takes part in choosing the resource, so a code read from one field and a text read from another could select a message that fits neither. I therefore let one helper, getErrorField, name the field, and both readers go through it. It looks in "error_codes" first, since the code drives the selection, and turns to "errors" only when no field there has a code. With {"error_codes":{"password":"A"},"errors":{"email":"x","password":"y"}} the code is "A" and the text is "y", where today both are empty. Taking the first entry of each object separately would have paired "A" with "x".

I considered a fixed list of field names such as "email" and "password". Nothing in these lines says which names the server uses, so a list would be a guess and would miss any field it leaves out. Walking over keys() avoids that. The iteration order of a JSONObject is not something I want to depend on, though, so the helper keeps the smallest name by compareTo. The same response then always gives the same message. It costs one pass over a small object, and only on the path where "all" is empty.

Alphabetical order has a limit that I accept. If two fields carry codes and the first one's code is not listed in the switch, the user still sees the default although the second might have given something better. Ranking fields by whether their code is known would need a second list of codes kept in step with the switch, which is too much for this need. Such a response gets the default message today as well, so nobody is worse off.

The field search leaves out "all" deliberately. Take {"error_codes":{"all":"A"},"errors":{"email":"x"}}: the code is "A" from the overall entry, while the text has no overall entry and needs a field. If "all" counted as a field it would win by name and the text would be "" once more. With it skipped, no field has a code, the search moves on to "errors", and the text becomes "x". The same happens when the code is flat and the text is nested under a field. This can select a more specific message for a wrong email or password, which is what is wanted.

Empty and JSON null field entries are skipped, since optString may turn a null into the word "null" and that is no use as a code. I leave the reading of "all" itself alone, so a null there still behaves as it does now. When no field qualifies, the helper gives "", and looking up that name gives "" in turn. So {"errors":{}} still yields "", and an object with neither "error" nor "errors" still yields "0", because the nested lookup only runs when the object exists.

A few comments stop being accurate and have to follow. The header says each reader falls back to "all" and ends there, and the comment in getErrorCode says a missing code goes to error_codes.all. Both should mention the further step. The helpers stay private, since nothing outside needs the field name.

A test should pin the pairing case with differing field sets, the mix of an overall code and a field text, and an object whose keys are inserted in reverse alphabetical order. It should also hold the unchanged results: a flat code beats any nested one, a filled "all" beats any field, and the "" and "0" results above stay. Checking getErrorCode and getErrorMessage directly avoids needing Api.context for most of this.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication responses into a localized user-facing error message, and reads the token
  * from a successful response. buildReadableErrorMessage gets the developer message from
- * getErrorMessage and the error code from getErrorCode. Each of those reads a flat key first and
- * falls back to the "all" entry of a nested object. The code, and for a wrong email or password
+ * getErrorMessage and the error code from getErrorCode. Each of those reads a flat key first, then
+ * the "all" entry of a nested object, and last the entry of a single field in that object, the
+ * same field for both. The code, and for a wrong email or password
  * also the message text, then selects a string resource through Api.context.
  */
 package se.yo.android.bloglovincore.entityParser;
@@ -11,13 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.model.api.Api;
 
 public class AuthParser {
     /**
      * A null object, or any code not listed below, gives the default message; for example
-     * {"error_code":"TAKEN"} gives the in-use message.
+     * {"error_code":"TAKEN"} gives the in-use message, and so does
+     * {"error_codes":{"email":"TAKEN"}}.
      */
     public static String buildReadableErrorMessage(JSONObject detailErrorJSON){
         if(detailErrorJSON == null) return Api.context.getString(R.string.auth_error_message_default);
@@ -56,23 +60,61 @@
 
     public static String getErrorMessage(JSONObject jsonObject) {
         // "0" marks a missing "error" key; {"errors":{"all":"x"}} gives "x", {"errors":{}} gives
-        // "", and an object with neither key returns "0".
+        // "", and an object with neither key returns "0". Without an "all" entry the text of a
+        // single field is used, so {"errors":{"email":"x"}} gives "x" too.
         String allInOneStringFormat = jsonObject.optString("error", "0");
         if(allInOneStringFormat.equalsIgnoreCase("0")){
             JSONObject errors = jsonObject.optJSONObject("errors");
-            if(errors != null) allInOneStringFormat = errors.optString("all");
+            if(errors != null) allInOneStringFormat = getNestedEntry(jsonObject, errors);
         }
         return allInOneStringFormat;
     }
     public static String getErrorCode(JSONObject jsonObject){
-        // A missing "error_code" yields "", which sends the lookup to error_codes.all.
+        // A missing "error_code" yields "", which sends the lookup to error_codes.all and from
+        // there to the code of a single field.
         String errorCode = jsonObject.optString("error_code");
         if(errorCode.equalsIgnoreCase("")){
             JSONObject error_codes = jsonObject.optJSONObject("error_codes");
-            if(error_codes != null) errorCode = error_codes.optString("all");
+            if(error_codes != null) errorCode = getNestedEntry(jsonObject, error_codes);
         }
         return errorCode;
     }
+
+    private static String getNestedEntry(JSONObject jsonObject, JSONObject entries){
+        String entry = entries.optString("all");
+        if(entry.equalsIgnoreCase("")) entry = entries.optString(getErrorField(jsonObject));
+        return entry;
+    }
+
+    /**
+     * Names the one field that both the code and the message are read from, so that they always
+     * describe the same problem. A field with a code goes before a field with only a message.
+     */
+    private static String getErrorField(JSONObject jsonObject){
+        String field = getFirstFilledField(jsonObject.optJSONObject("error_codes"));
+        if(field.equalsIgnoreCase("")){
+            field = getFirstFilledField(jsonObject.optJSONObject("errors"));
+        }
+        return field;
+    }
+
+    private static String getFirstFilledField(JSONObject entries){
+        // The order of keys() is not relied on: the alphabetically first name wins. "" means that
+        // no field has a value.
+        String firstField = "";
+        if(entries == null) return firstField;
+        Iterator<String> fields = entries.keys();
+        while(fields.hasNext()){
+            String field = fields.next();
+            if(field.equals("all") || entries.isNull(field)) continue;
+            if(entries.optString(field).equalsIgnoreCase("")) continue;
+            if(firstField.equalsIgnoreCase("") || field.compareTo(firstField) < 0){
+                firstField = field;
+            }
+        }
+        return firstField;
+    }
+
     /**
      * Success depends only on a "token" key being present, whatever its value.
      */
